The league rankings list gives every row a different rank, even when users have the same score. Two players who both show 15.3 for last week appear as 2nd and 3rd, and which of them looks ahead depends only on where each sits in the list. That looks arbitrary and unfair to the one shown lower. Rows whose displayed scores are equal should share a rank. The next different score should continue with the usual skip, so scores shown as 20.0, 15.3, 15.3 and 9.0 read as ranks 1, 2, 2 and 4. Names, score formatting and row order should stay as they are.

Right now onBindViewHolder takes the rank straight from the adapter position and writes position + 1 into the position TextView. The class comment and the comment above that line both say the same thing: the order of mDataset is the ranking, and the rank is the 1-based index. The score in the same row is formatted with "%.1f" in the default locale. Nothing ties the rank to the score, so equal scores still get consecutive ranks. That is the cause of the unfair 2nd and 3rd.

I want standard competition ranking. A user's rank is one more than the index of the first user in the run of equal scores that contains them. That gives 1, 2, 2, 4 rather than the dense 1, 2, 2, 3, and it matches how league tables are usually read. A player in fourth place still has three people ahead of them.

The main decision is what "equal" means. I could compare the raw values returned by getLast_week_score, but then two rows both showing 15.3 could still get different ranks when the underlying values are 15.26 and 15.3. The tie would be invisible to the user, which is exactly the kind of confusion I am trying to remove. So I compare the formatted score strings: rows that look identical share a rank. Comparing strings produced in the same locale is consistent, because the comma or dot decimal separator is the same on both sides. To keep the displayed text and the compared text from drifting apart, I move the formatting into one helper, formatScore, which takes the DashboardUser. The row's score TextView uses it, and the tie check uses it too. Taking the user rather than a number means I do not depend on the exact return type of getLast_week_score; the format call stays the same as today. The comment about 12.34 showing as 12.3 or 12,3 moves onto that helper so it stays true.

The second helper is rankOf(position). It formats the score at that position, then walks backwards while the previous row's formatted score is equal, and returns the index reached plus one. A full tie therefore costs a walk back to the start of the run. League lists are short, and this runs per bind, so it is fine. I prefer it to precomputing an array of ranks, which would need to be kept in sync whenever the list behind mDataset changes. The adapter holds a reference to the caller's list rather than a copy, so computing on bind always reflects its current contents.

This relies on mDataset being sorted by score with equal scores next to each other. That is probably already how the list is built, since its order is the displayed ranking. If equal scores were ever separated by a different one, each run would get its own rank, which is still a sensible reading of the order given. There is one knock-on effect: a change to one user's score can now change the rank of the next row too. A caller that notifies only a single item changed could leave a neighbour's rank stale. That probably does not happen today, but it still has to be checked where the adapter is fed.

Concrete cases. Scores 20.0, 15.26, 15.3, 9.0 format as "20.0", "15.3", "15.3", "9.0". Today the rows show 1, 2, 3, 4. With the new rank they show 1, 2, 2, 4, because position 2 walks back to index 1 and position 3 stops at once, since "9.0" differs from "15.3". Three users all at 12.0 show 1, 2, 3 today and 1, 1, 1 afterwards. A list with no ties shows exactly what it does now.

The name line is untouched, and so is the score's visible text, because formatScore returns the same String.format result. getItemCount and the view holder stay as they are. The class header comment needs updating, because it promises a plain 1-based rank.

A test should pin down the sequence of rank strings for a list with a tie in the middle, a tie at the very top, a fully tied list and a single-element list. It should also cover the case where raw scores differ but round to the same displayed value. Ideally that case runs under a locale with a comma decimal separator, to show that the comparison follows the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Shows a league ranking as a RecyclerView list of DashboardUser items in list order, each row
- * with its 1-based rank, a shortened name and last week's score.
+ * with its rank, a shortened name and last week's score. Users whose shown scores are equal
+ * share a rank, and the next distinct score skips ahead (1, 2, 2, 4).
  */
 package it.selnebex.selnebex.adapters;
 
@@ -52,16 +53,15 @@
 
     @Override
     public void onBindViewHolder(LeagueRankingsAdapter.ViewHolder holder, int position) {
-        // The rank shown is the list position, so the order of mDataset is the ranking displayed.
+        // The order of mDataset is the ranking displayed; users with equal shown scores share the
+        // rank of the first user in their run of ties.
         DashboardUser user = mDataset.get(position);
 
-        holder.position.setText(String.format(Locale.getDefault(), "%d", (position + 1))); //+1 because position starts from 0
+        holder.position.setText(String.format(Locale.getDefault(), "%d", rankOf(position)));
         // Only the first letter of the first name is kept, so Jane and Doe give J. Doe; substring
         // needs a non-null first name of at least one character.
         holder.name.setText(String.format(Locale.getDefault(), "%s. %s", user.getFirstname().substring(0, 1), user.getLastname()));
-        // The score is rounded to one decimal in the default locale, so 12.34 shows as 12.3, or as
-        // 12,3 where the comma is the decimal separator.
-        holder.score.setText(String.format(Locale.getDefault(), "%.1f", user.getLast_week_score()));
+        holder.score.setText(formatScore(user));
 
     }
 
@@ -69,4 +69,26 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * The score is rounded to one decimal in the default locale, so 12.34 shows as 12.3, or as
+     * 12,3 where the comma is the decimal separator. Ties are decided on this text, so users who
+     * look equal in the list also share a rank.
+     */
+    private String formatScore(DashboardUser user) {
+        return String.format(Locale.getDefault(), "%.1f", user.getLast_week_score());
+    }
+
+    /**
+     * Returns the 1-based competition rank of the user at the given position: equal shown scores
+     * share the rank of the first of them, and the next distinct score skips ahead (1, 2, 2, 4).
+     */
+    private int rankOf(int position) {
+        String score = formatScore(mDataset.get(position));
+        int first = position;
+        while (first > 0 && formatScore(mDataset.get(first - 1)).equals(score)) {
+            first--;
+        }
+        return first + 1; //+1 because positions start from 0
+    }
 }
